Each time the service booking dashboard receives fresh data, the upcoming services, due services and vehicle events lists jump back to their first item. Someone who has scrolled along the vehicle events, opened another screen and come back loses their place as soon as the new response arrives. A refresh should leave each of the three lists where the user had scrolled it. If the refreshed list no longer reaches that position, it should start from the beginning. The first load, the item order and the scroll directions should stay as they are.

The three section methods, `setUpComingServiceList`, `setDueServiceList` and `setVehicleEventList`, all begin the same way. Each one constructs a new `LinearLayoutManager` and assigns it to its `RecyclerView`, then builds a new adapter from the current list. The scroll position of a linear list belongs to the layout manager and its laid-out children, and not to the adapter or the data. Replacing the manager without asking the old one where it stood therefore throws the position away, and the new manager lays out from item 0.

This matters because these methods do not run only once. The comment on `setUpComingServiceList` says that each call creates a new adapter, and the calls probably follow every response that carries items. As far as I can tell the requests are repeated whenever the screen resumes, so an ordinary trip to another screen and back is enough to trigger the jump. The horizontal event list suffers most clearly. Whether the two vertical lists scroll by themselves or inside a scrolling parent depends on the layout resource, which I still have to check, but the same treatment is harmless in both cases.

Take ten events with the user scrolled so that index 6 is the first visible item, partly off the left edge. Under the present lines a refresh with the same ten events puts a blank manager on `rvEventList`, and the list shows index 0 again. Under the new lines the old manager's state, an anchor at index 6 plus its pixel offset, is passed to the new manager before it is assigned. The next layout pass then starts from index 6 with the same offset.

I considered creating each layout manager once and leaving it in place. That is not enough by itself, because attaching a new adapter makes the `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then has nothing to anchor to and falls back to item 0. Updating the existing adapters in place would avoid the problem, but it relies on how each adapter class holds its list, and I would have to check that for three classes. `onSaveInstanceState` and `onRestoreInstanceState` are the layout manager's own way of carrying a position over, and they work whatever the adapter does.

The three methods need identical steps and differ only in the view and the orientation, so I put the steps into one private helper, `resetLayoutManager`. The order inside it matters: the state has to be read from `recyclerView.layoutManager` before the new manager is assigned, because the assignment removes the old children. I read it when the new data is being shown and not when the screen pauses, so any scrolling done while the response is still on its way is kept as well.

On the first load the view probably has no layout manager yet, so the safe call gives null, nothing is restored and the list starts at its first item as it does today. `ContactInformationActivity` and `NewMySpaceFragment` both open this screen through an `Intent`, and a newly created screen likewise has no earlier position to carry over. If the layout resource does declare a manager, one that has laid out no children saves a state without a valid anchor, which is ignored on restore.

A shorter list needs no bounds check of my own. If the refresh brings only four events, index 6 is out of range, and `LinearLayoutManager` drops the pending anchor and starts at item 0. Two responses in quick succession are also safe, because a manager that has not yet applied a restored state returns that same state when asked to save. The position is an index and not an item identity, so an item inserted ahead of the anchor shifts what is shown by one place, which I accept.

A test should scroll the event list to index 6, deliver a second response with ten events and expect index 6 to be the first visible item after layout. A second case should deliver four events and expect index 0, and a third should confirm that the first response starts at index 0. The vertical lists deserve the same first check if they turn out to scroll on their own.

@@ -114,11 +114,10 @@
 
     /**
      * Called only after upcomingServiceList is assigned in the response handler; each call creates
-     * a new adapter instead of updating the old one.
+     * a new adapter instead of updating the old one, while the scroll position is carried over.
      */
     private fun setUpComingServiceList() {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvUpcomingServiceList.layoutManager = layoutManager
+        resetLayoutManager(rvUpcomingServiceList, RecyclerView.VERTICAL)
         upComingServiceListAdapter = UpComingServiceListAdapter(
             upcomingServiceList, this,
             object : UpComingServiceListAdapter.CustomItemClickListener {
@@ -159,8 +158,7 @@
     }
 
     private fun setDueServiceList() {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvDueServiceList.layoutManager = layoutManager
+        resetLayoutManager(rvDueServiceList, RecyclerView.VERTICAL)
         dueServiceListAdapter = DueServiceListAdapter(
             dueServiceList, this,
             object : DueServiceListAdapter.CustomItemClickListener {
@@ -187,12 +185,7 @@
      * progress indicator.
      */
     private fun setVehicleEventList() {
-        val layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        rvEventList.layoutManager = layoutManager
+        resetLayoutManager(rvEventList, RecyclerView.HORIZONTAL)
         vehicleEventListAdapter = VehicleEventListAdapter(
             eventList, this,
             object : VehicleEventListAdapter.CustomItemClickListener {
@@ -202,6 +195,24 @@
             })
         rvEventList.adapter = vehicleEventListAdapter
         rvEventList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the list a new LinearLayoutManager that starts where the previous one was scrolled to,
+     * so refreshed data does not send the user back to the first item. On the first load there is
+     * no earlier position and the list starts at the beginning.
+     */
+    private fun resetLayoutManager(recyclerView: RecyclerView, orientation: Int) {
+        // Read before the new manager is assigned, because the assignment removes the laid-out
+        // children from which the position is taken.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this, orientation, false)
+        if(scrollState != null) {
+            // A position beyond the end of a shorter list is dropped by LinearLayoutManager itself,
+            // which then starts at the first item.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
